The video page loses all viewing progress when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The seconds counted toward DURATION_H5 start again from zero, so the user has to watch longer than required before SUBMIT_TASK is sent. Click reports measure time from the new instance and report the next click as a first click again. A rotation also sends VIDEO_CLOSE even though the page stays open. Progress should carry over a recreation, and listeners should hear of a close only when the page really goes away.

Today the activity keeps three pieces of progress in plain fields, and it has no way to hand them on. mDisplayTime counts the seconds the activity has been resumed. It starts at 0 in onCreate and grows by one on each what==1 tick. startTime is set to the current time in onCreate just after the page load starts, and the SGTaskReportOnClick branch uses it to compute the DIASPLAY_TIME it reports. isHaveClick starts false and flips to true after the first click report. Nothing saves these values, so when Android destroys the activity and builds a new one for a configuration change, or restores it after the process was reclaimed, the new instance starts from scratch.

The harm shows in all three reports. Take durationH5 = 15 and a rotation after 10 ticks. The new instance starts at mDisplayTime = 0, so SUBMIT_TASK comes only after 15 more visible seconds, 25 in total. If the user then taps the page 3 seconds after the rotation, DIASPLAY_TIME is about 3 instead of about 13. Because isHaveClick is back to false, that tap is reported as a first click even if one was already sent. On top of that, onDestroy always sends VIDEO_CLOSE, so whoever listens for it learns that the video closed while the page is in fact still open.

The natural fix is the activity's own saved-instance-state mechanism. onCreate already receives savedInstanceState and only passes it to super. I add an onSaveInstanceState override that writes mDisplayTime, startTime and isHaveClick into the bundle under three private key constants. onCreate reads them back through a small helper. The keys live only in the bundle the framework keeps for this activity, so no server or stored format depends on them.

I considered moving the counter into the launching activity or into a static field instead, but both are worse. The launcher only hears the broadcasts and doesn't own the viewing time. A static field would outlive a real close and leak into the next launch, and it would not survive the process being reclaimed, which a bundle does. The intent extras video_url and DURATION_H5 are redelivered with the recreated activity anyway, so durationH5 needs no saving.

The restore goes right after startTime is set in onCreate. There I also reset isHaveClick to false explicitly, so the defaults for a fresh launch are all in one place next to the existing mDisplayTime = 0. The helper returns at once when the bundle is null, so a first launch behaves exactly as today. With a bundle, it reads each value using the current default as fallback, so a bundle missing a key still leaves a sane value.

One edge case is startTime. If the wall clock was moved back between save and restore, the saved start could be later than the fresh one, and the click report would compute a negative elapsed time. I keep the saved start only when it is not later than the fresh startTime. Otherwise the fresh value stays, and that case behaves as it does today.

The tick chain needs no special handling. onPause removes every pending message, and onSaveInstanceState normally runs after onPause, so the saved count holds whole seconds seen. The fraction of a second between the last tick and the pause is lost, just as it is today across any pause. After recreation, onResume starts a fresh chain one second out as before, and the first tick raises the restored count by one.

I need to check that a restore cannot repeat SUBMIT_TASK. In the handler, mDisplayTime equals durationH5 only in the tick that sends the broadcast, and that tick queues nothing further. So a saved count equal to durationH5 means the submit already happened. After a restore at 15 with durationH5 = 15, the first tick makes it 16, which doesn't match, so the chain keeps ticking and the broadcast isn't sent again. This is the same reasoning the existing comment gives for an ordinary resume after the submit, and I extend that comment to cover the restored case. With durationH5 = 0 the count never matches, and restoring simply continues that endless count, which is unchanged behaviour.

For VIDEO_CLOSE, the activity has isChangingConfigurations(), which is true in onDestroy exactly when the instance is going away only to be rebuilt. In that case I return right after cleanup and skip the broadcast. The handler cleanup and mWebView.destroy() still run before that check, so no tick can reach a dead instance and the WebView is still released. A real close, whether from finishVideoPage or from the system finishing the task, still sends VIDEO_CLOSE through Context.sendBroadcast, as before.

A caller will notice these differences. After a rotation, SUBMIT_TASK arrives after the remaining seconds rather than a full new duration. DIASPLAY_TIME in click reports counts from the original start. isHaveClick stays true once a click has been reported. VIDEO_CLOSE is no longer sent on a configuration change. The launcher still starts the activity with the same intent and extras, and the back-press behaviour is untouched, so the existing test setup keeps working.

I leave the WebView content alone. After recreation the page is loaded again from video_url, as it is today, and the video may start over. The task is about the counted progress and the reports, and restoring the WebView's own history would not bring back the video position anyway.

Several comments become false and need updating. The startTime note says it is set in onCreate, and it now may come from saved state. The mDisplayTime note should say the count survives recreation. The onResume note about counting beginning on the first resume should mention that a restored count continues. The click comments should say that the elapsed time and the first-click flag carry across a rotation. I also give isHaveClick a short note, since it is now saved.

A test should pin this down with the existing setup using DURATION_H5 = 3. Advance two seconds, save the state and rebuild the activity from that bundle, then advance one more second. SUBMIT_TASK should arrive with DIASPLAY_TIME 3, whereas the current code needs three more seconds. A second case should recreate through a configuration change and check that no VIDEO_CLOSE is sent. It should also check that finishing the activity still sends it. A third case can report a click, recreate, click again and check that the second report carries isHaveClick true.

Under the current code, durationH5 = 3 with a rotation after 2 ticks gives SUBMIT_TASK after 3 more ticks, plus one stray VIDEO_CLOSE. Under the new code, the restored count 2 becomes 3 on the first tick, and SUBMIT_TASK fires one second after the new instance resumes, with no VIDEO_CLOSE.

@@ -32,15 +32,23 @@
 
     private WebView mWebView;
     /**
-     * Set in onCreate, and click reports compute elapsed seconds from it by wall clock, so paused
-     * time is included.
+     * Set in onCreate, or carried over from saved state when the activity is recreated, and click
+     * reports compute elapsed seconds from it by wall clock, so paused time is included.
      */
     private long startTime;
     private int durationH5;
     /**
-     * Counts only ticks delivered while the activity is resumed.
+     * Counts only ticks delivered while the activity is resumed. The count is kept across a
+     * recreation, so seconds already seen still count toward durationH5.
      */
     private int mDisplayTime;
+    /**
+     * Keys under which the viewing progress is kept in the saved instance state, so that a
+     * rotation or the process being reclaimed in the background does not start it over.
+     */
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_HAVE_CLICK = "state_have_click";
     /**
      * Bound to the looper of the thread that constructs the activity.
      */
@@ -53,7 +61,9 @@
                 // An exact match sends once and queues no further tick. With durationH5=15, the
                 // 15th tick broadcasts and stops. With durationH5=0 the count starts at 1, never
                 // matches, and keeps ticking. A resume after the submit restarts ticking past the
-                // target, so the broadcast is not repeated.
+                // target, so the broadcast is not repeated. The same holds after a recreation: the
+                // count equals the target only in the tick that submits, so a restored count at the
+                // target means the submit was already sent and the next tick moves past it.
                 if (mDisplayTime == durationH5) {
                     LogUtil.d("CpaWeb","mDisplayTime:"+mDisplayTime+"    durationH5:"+durationH5);
                     Intent intent = new Intent();
@@ -86,12 +96,14 @@
                     } else if("SGTaskReportOnClick".equals(uri.getHost())){
                         intent = new Intent();
                         intent.putExtra("JS_URL_H5", url);
-                        // Integer division truncates, so 12750 ms reports 12.
+                        // Integer division truncates, so 12750 ms reports 12. startTime survives a
+                        // recreation, so a rotation does not restart this measure.
                         long time = ((System.currentTimeMillis() - startTime) / 1000);
                         intent.putExtra("DIASPLAY_TIME", (int)time);
                         intent.putExtra("fromClose", mUrlParser.getParam(uri, "fromClose"));
                         // The value sent is the one before this click, so the first click reports
-                        // false and every later click reports true.
+                        // false and every later click reports true, including clicks made after
+                        // the activity was recreated.
                         intent.putExtra("isHaveClick", isHaveClick);
                         isHaveClick = true;
                         intent.setAction("DOWNLOAD_H5");
@@ -183,12 +195,48 @@
         mWebView.loadUrl(url);
         initListener();
         startTime =  System.currentTimeMillis();
+        isHaveClick = false;
+        // On a recreation the saved progress replaces the fresh defaults set above.
+        restoreProgress(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mUrlParser = new UrlParamParser(VideoWebview.this);
     }
 
+    /**
+     * Whether a click report has been sent. Kept across recreation like the display time.
+     */
     private boolean isHaveClick;
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. With no saved state, as on a first
+     * launch, the values set in onCreate stay: a count of 0, no click yet and the current time as
+     * the start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDisplayTime = savedInstanceState.getInt(STATE_DISPLAY_TIME, mDisplayTime);
+        isHaveClick = savedInstanceState.getBoolean(STATE_HAVE_CLICK, isHaveClick);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // A saved start later than now can only come from a clock change. Keeping the fresh start
+        // then stops the click report from computing a negative time.
+        if (savedStart <= startTime) {
+            startTime = savedStart;
+        }
+        LogUtil.d("devtag", "restored mDisplayTime:"+mDisplayTime+"  isHaveClick:"+isHaveClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause has removed the tick, so mDisplayTime holds the whole
+        // seconds seen and the next resume continues from it.
+        outState.putInt(STATE_DISPLAY_TIME, mDisplayTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_HAVE_CLICK, isHaveClick);
+    }
 
     @Override
     protected void onDestroy() {
@@ -196,6 +244,12 @@
         // Dropping pending ticks keeps SUBMIT_TASK from firing after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
+        // A recreation for a configuration change such as rotation is not a close: the new
+        // instance carries on with the same progress, so listeners hear of a close only when the
+        // page really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("VIDEO_CLOSE");
         // Unlike the other events, this one goes through Context.sendBroadcast rather than
@@ -217,7 +271,8 @@
         super.onResume();
         videoStart();
         // Starts a fresh chain one second out. This includes the first resume after onCreate, so
-        // counting begins only once the activity is shown.
+        // counting begins only once the activity is shown. After a recreation it continues from
+        // the restored count rather than from zero.
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
